The updater receiver tests pin each gate at one value and stop there. The corner cases are left open. Nobody checks that a recent abort and a recent update each block the check on their own, or that the abort limit holds at night end 0. An empty battery and pending downloads go untested. A recheck alarm that fires on an unfit or a fit device is never tested, and neither is a network change while the job scheduler works or an unfit device without one. These are the inputs a regression would hit first, so they should be covered.

The first test walks through the gates of checkAndRun one at a time. Each threshold is probed a minute either side, but always with the other time gate left alone. "--updater-last-abort-mins-ago=719" fails and 721 passes under DAY. The abort limit is never tried with "--updater_night_hours_end=0", so nothing would notice if it quietly followed the night setting the way the update interval does. Nothing tries the two time gates together either. An implementation that read only one of them, or that let a passing update gate override a failing abort gate, would still satisfy every line here.

I want three combined cases under DAY. Abort 719 with update 481 must fail. Abort 721 with update 479 must fail. Abort 721 with update 481 must pass. I also want the abort pair repeated with night end 0, still 719 failing and 721 passing, because the comment above the thresholds states the 720-minute limit with no condition attached. I keep to values a minute clear of the limits. An exact 720 would depend on how many milliseconds pass between options() and the check, and it would make the test flaky.

The battery gate is probed at 9 and 10, and then, with downloads pending, at 1. An empty battery reading of 0 is the most likely value to hit an odd branch, such as a divide or an "unknown" sentinel. So I check it twice. It must fail on a normal check. Once have_foreground_downloads exists and the network is the first state again, where the last existing check passes, it must still pass. That matches the comment that pending downloads skip the battery check entirely.

The file header says failed rechecks and updater results set alarms. It says nothing about plain checks, and the first test never looks at the alarm manager. Right after check(false, DAY + "--disable-update") I assert that alarms.peekNextScheduledAlarm() is null. If the non-recheck path began scheduling alarms, failed checks from every broadcast would pile up retries, and this assertion catches that. The only earlier check is a successful one, and in this environment the started service does not run the updater, so nothing else there should have set an alarm.

The second test asserts that the failed recheck sets a 4 h alarm whose broadcast carries UpdateServiceAlarm. It never delivers that broadcast. The 30 s alarm is asserted to lack UpdateServiceRecheckAlarm, which implies the recheck alarm carries it. That is never checked directly, so I assert it with hasExtra rather than guessing the value's type. Then I deliver the saved intent with sendBroadcast and idle the main looper. The battery state is still missing, so the recheck fails again. No service may start, and a fresh 4 h alarm must be there. This is the loop the header describes. A failed recheck keeps rescheduling itself and never stalls.

The good-device side of the same alarm closes that loop. After the updater result loop has consumed its four alarms through alarmIn, goodDevice() runs, and I deliver the same recheck intent again. The service must start, and peekNextScheduledAlarm must be null, because among checks only failed rechecks set alarms. I put this before setAlarmInSeconds. Otherwise the 30 s alarm, which the existing lines fire with fireAlarm, would still sit in the queue and blur the assertion. started() consumes the start it returns. The existing test shows this when the second sendStartUpdateService call yields null. So the later assertNotNull for the 30 s alarm still sees only its own start.

Here is one worked example. Under the present lines, if delivering the recheck alarm on an unfit device dropped the retry, the only assertion would still pass, because it reads the extra and nothing more. Under the new lines the second alarmIn(4 * HOUR) would find no alarm and throw a NullPointerException at alarm.getType(), since getNextScheduledAlarm would return null.

The third test shows that without a job scheduler a network change runs the check. The converse is the whole point of the header's last sentence, and it is untested. While the scheduler still works, a CONNECTIVITY_CHANGE broadcast must start nothing. I send it after the third sendStartUpdateService call, which has already been consumed, and before failOnJob(1). have_foreground_downloads exists at that point, and that is deliberate. Even with work pending, the receiver should leave the network trigger to the job while the job exists.

After failOnJob(1) and the existing successful network change, I add the unfit case. The receiver runs the check itself, so a failing check must still start nothing. Battery cannot serve as the blocker here, because downloads are pending and the first test establishes that pending downloads ignore battery. The second network state, network(false, true), blocks even with downloads pending, as the first test shows. So I switch to it, send the broadcast and expect null. Then I call goodDevice() to restore a good network, send again, and expect a start. This shows that the fallback really consults the check rather than starting the service whenever the network changes.

The upgrade test stores a real timestamp and then expects 0 after ACTION_MY_PACKAGE_REPLACED. That leaves the case with no stored key at all, which is what a first install that later upgrades looks like. At the start of that test I send the upgrade broadcast with empty preferences. The key must then read 0 rather than the -1 default, and the 30 s alarm must appear, because no vfs_path exists yet. alarmIn pops that alarm, so the existing sequence that follows still sees only the alarm from its own broadcast.

I considered adding helpers for "send and idle" or for firing an alarm. The existing tests spell out sendBroadcast followed by idling the main looper each time, and I do the same, so the new cases read like the old ones. I also avoid cases whose outcome the file gives no basis for. Examples are result codes outside 0 to 3, or --disable-update with pending downloads. Asserting those would invent behaviour instead of pinning it.

Nothing else in the file needs to change. The assertion messages still come from the options string through check(). DAY and HOUR keep their meaning. The existing assertions stay exactly as strict as they are. Every new call is either to something the file already calls in the same way, such as options, battery, network, goodDevice, write, started, sendBroadcast and peekNextScheduledAlarm, or to Intent.hasExtra, which the file already uses.

@@ -65,6 +65,8 @@
         goodDevice();
         check(true, DAY);
         check(false, DAY + "--disable-update");
+        // A failed check that is not a recheck sets no alarm.
+        assertNull(alarms.peekNextScheduledAlarm());
         // Thresholds: the last abort must be more than 720 minutes ago and the last update more
         // than 480 (4320 at night end 0); one minute either side flips the result.
         check(false, DAY + "--updater-last-abort-mins-ago=719");
@@ -73,8 +75,18 @@
         check(true, DAY + "--updater-last-update-mins-ago=481");
         check(false, "--updater_night_hours_end=0 --updater-last-update-mins-ago=4319");
         check(true, "--updater_night_hours_end=0 --updater-last-update-mins-ago=4321");
-        // A battery of 9 fails the check, while 10 passes.
+        // The abort threshold does not depend on the night hours.
+        check(false, "--updater_night_hours_end=0 --updater-last-abort-mins-ago=719");
+        check(true, "--updater_night_hours_end=0 --updater-last-abort-mins-ago=721");
+        // Each time gate blocks on its own: a recent abort fails even with an old update, and a
+        // recent update fails even with an old abort.
+        check(false, DAY + "--updater-last-abort-mins-ago=719 --updater-last-update-mins-ago=481");
+        check(false, DAY + "--updater-last-abort-mins-ago=721 --updater-last-update-mins-ago=479");
+        check(true, DAY + "--updater-last-abort-mins-ago=721 --updater-last-update-mins-ago=481");
+        // A battery of 9 fails the check, while 10 passes; an empty battery fails too.
         battery(9);
+        check(false, DAY);
+        battery(0);
         check(false, DAY);
         battery(10);
         File maps = new File(app().getFilesDir(), "maps");
@@ -101,6 +113,9 @@
         check(false, DAY);
         network(false, false);
         check(true, DAY);
+        // Even an empty battery does not block while downloads are pending.
+        battery(0);
+        check(true, DAY);
     }
 
     @Test
@@ -109,7 +124,15 @@
         // Without a battery state, the recheck fails and sets a 4 h alarm whose broadcast carries
         // UpdateServiceAlarm.
         assertFalse(UpdateReceiver.checkAndRun(app(), true, "test")); // no battery state
-        assertTrue(alarmIn(4 * HOUR).getBooleanExtra("UpdateServiceAlarm", false));
+        Intent recheck = alarmIn(4 * HOUR);
+        assertTrue(recheck.getBooleanExtra("UpdateServiceAlarm", false));
+        assertTrue(recheck.hasExtra("UpdateServiceRecheckAlarm"));
+        // Delivering that alarm while the device is still unfit runs the recheck again, which
+        // starts nothing and sets the next 4 h alarm.
+        app().sendBroadcast(recheck);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(UpdateService.class));
+        alarmIn(4 * HOUR);
         // Updater result codes set the next alarm: even codes 0 and 2 wait 20 h, odd codes 1 and 3
         // wait 4 h.
         for (int code = 0; code <= 3; code++) {
@@ -117,6 +140,11 @@
             alarmIn(code % 2 == 0 ? 20 * HOUR : 4 * HOUR);
         }
         goodDevice();
+        // The same recheck alarm on a good device starts the service and sets no further alarm.
+        app().sendBroadcast(recheck);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(started(UpdateService.class));
+        assertNull(alarms.peekNextScheduledAlarm());
         UpdateService.setAlarmInSeconds(app(), 30);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The 30 s alarm is not a recheck, and firing it on a good device runs the check, which
@@ -142,15 +170,35 @@
         UpdateReceiver.sendStartUpdateService(app(), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(started(UpdateService.class));
+        // While the job scheduler works, a network change leaves the check to the job, even with
+        // foreground downloads pending.
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(UpdateService.class));
         // With no job scheduler, a network change runs the check itself.
         shadowOf(app().getSystemService(JobScheduler.class)).failOnJob(1);
         app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(started(UpdateService.class));
+        // That check still gates the start: the second network state blocks it, and a good
+        // network lets it through again.
+        network(false, true);
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(UpdateService.class));
+        goodDevice();
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(started(UpdateService.class));
     }
 
     @Test
     public void upgradeRunsTheUpdaterSoonWithoutDownloadsAndRepairsTheAlarm() throws Exception {
+        // With no last update time stored at all, an upgrade still stores 0 and sets a 30 s alarm.
+        app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, app().getSharedPreferences(UpdateService.SETTINGS, 0).getLong(UpdateReceiver.LAST_UPDATE_KEY, -1));
+        alarmIn(30_000);
         // An upgrade resets the last update time to 0, and with no vfs_path it sets a 30 s alarm.
         app().getSharedPreferences(UpdateService.SETTINGS, 0).edit()
                 .putLong(UpdateReceiver.LAST_UPDATE_KEY, System.currentTimeMillis()).commit();
